The adapter's wrapper support spells out the same type test twice. `unwrap` fetches the pool, checks it against the requested interface and casts it. `isWrapperFor` repeats the check inline. The two answers should not be able to drift apart, but today they agree only because both bodies happen to be written the same way.

The pool lookup also guards against null twice in one condition, even though its own comment says the type test already rejects null.

I'd like the wrapper methods to share one path and the lookup guard reduced to the single test it needs. Every result and error message should stay exactly as it is.

Both `unwrap` and `isWrapperFor` answer the same question: is the pooled `SharedPoolDataSource` for the configured dsn an instance of the requested interface? `unwrap` asks it by calling `getDataSourceImpl()`, testing `iface.isInstance(ds)`, throwing when the test fails and returning `iface.cast(ds)` otherwise. `isWrapperFor` asks it again with its own inline `iface.isInstance(getDataSourceImpl())`. The javadoc on `unwrap` even says that `isWrapperFor` "applies the same test". Nothing enforces that promise except two copies of the same expression.

The JDBC wrapper contract expects `isWrapperFor(x)` to be true exactly when `unwrap(x)` succeeds. With the logic duplicated, anyone who later widens one of them breaks that silently. For example, someone might let `unwrap` return the adapter itself when it matches the interface. That is the real weakness here, more than the few characters of repetition.

My plan is one private generic helper that looks up the pool and returns it cast to `iface`, or null when it is not an instance. `unwrap` turns a null result into the existing `SQLException`, with the same message text built from `_dsn` and `iface.getName()`. `isWrapperFor` simply checks the helper's result for non-null. The helper is declared with `Class<T>`, and `isWrapperFor` takes a `Class<?>`. Capture conversion lets the call compile without casts, and the result is only compared with null, so the captured type never leaks.

I considered the alternative the code suggests most directly: have `unwrap` call `isWrapperFor` and then fetch the pool again to cast it. That would run the lookup twice per `unwrap`. The file's own comment on `getDataSourceImpl` says each call resolves the pool anew and that the first call for a name can build it. Doubling the lookups to remove a duplicated expression is a bad trade. The helper keeps a single lookup per call in both methods, which is what happens today.

The second spot is the guard in `getDataSourceImpl`. It reads `ds == null || !(ds instanceof SharedPoolDataSource)`, and the comment above it says the `instanceof` test also rejects null. The left half is therefore dead weight, since `instanceof` is already false for a null reference. Dropping it leaves one test that covers both a missing pool and a pool of the wrong type, which is exactly what the cast below needs. I will reword the comment so it explains why the single test is enough, instead of contradicting the code beneath it.

Now the edge cases. If `_dsn` is null, `getDataSourceImpl` still throws "Property dsn must be specified in DataSource configuration!" before anything else. That path is untouched, so `new DataSourceAdapter().getConnection()` still fails the way it does now. If the manager returns null for a name, the new guard still throws "Can not instance DataSource :" followed by the name, because `instanceof` is false for null. If `iface` itself is null, both methods currently reach `iface.isInstance` after the lookup and fail there. The helper makes the same call in the same order, so that behaviour does not change either.

A worked example: take dsn "db1" whose pool is a `SharedPoolDataSource`. Today `unwrap(DataSource.class)` returns the pool object, and so will the new code, because the helper's `isInstance` test passes and it returns `iface.cast(ds)`. `isWrapperFor(DataSource.class)` is true in both versions. With `String.class`, the current `unwrap` throws "DataSource db1 is not a java.lang.String" and `isWrapperFor` returns false. Under the new lines the helper returns null, so `unwrap` throws that identical message and `isWrapperFor` returns false. For a name the manager cannot resolve, both methods throw "Can not instance DataSource :db1" before and after, from the one lookup they each perform.

The `getConnection`, log writer and login timeout delegates need no change. They already funnel through `getDataSourceImpl()`, and its contract is unchanged: it returns a non-null `SharedPoolDataSource` or throws. The existing usage of `setDsn("db1")` followed by `getConnection()` keeps compiling and behaving as before. No public signature changes. The helper is private, and the `SQLFeatureNotSupportedException` from `getParentLogger` is not involved.

A test should pin down the wrapper contract directly. For a configured dsn, `isWrapperFor` and `unwrap` should agree for a matching interface such as `DataSource.class`, where `unwrap` returns the same instance each lookup yields. They should also agree for a non-matching one such as `String.class`, where `isWrapperFor` is false and `unwrap` throws with the "is not a" message. A second case should check that an unset dsn makes both methods throw the "Property dsn must be specified" message.

Neither part of this refactor adds behaviour. It turns the shared test into one piece of code both wrapper methods use and removes a redundant null check, while every message, exception type and return value stays as it is.

@@ -48,17 +48,25 @@
 
 	/**
 	 * Returns the pooled SharedPoolDataSource itself, not this adapter, when it is an instance of
-	 * iface; isWrapperFor applies the same test.
+	 * iface; isWrapperFor answers through the same lookup, so the two always agree.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		SharedPoolDataSource ds = getDataSourceImpl();
-		if (!iface.isInstance(ds))
+		T target = wrappedAs(iface);
+		if (target == null)
 			throw new SQLException("DataSource " + _dsn + " is not a " + iface.getName());
-		return iface.cast(ds);
+		return target;
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return iface.isInstance(getDataSourceImpl());
+		return wrappedAs(iface) != null;
+	}
+
+	/**
+	 * Looks up the pool once and returns it as iface, or null when it is not an instance of iface.
+	 */
+	private <T> T wrappedAs(Class<T> iface) throws SQLException {
+		SharedPoolDataSource ds = getDataSourceImpl();
+		return iface.isInstance(ds) ? iface.cast(ds) : null;
 	}
 	
 	// Property dsn
@@ -84,8 +92,8 @@
 		if (_dsn == null)
 			throw new SQLException("Property dsn must be specified in DataSource configuration!");
 		DataSource ds = _manager.getDataSource(_dsn);
-		// The instanceof test also rejects null; the cast below relies on it.
-		if (ds == null || !(ds instanceof SharedPoolDataSource))
+		// instanceof is false for null, so this one test covers a missing pool too; the cast relies on it.
+		if (!(ds instanceof SharedPoolDataSource))
 			throw new SQLException("Can not instance DataSource :" + _dsn);
 		return (SharedPoolDataSource)ds;
 	}
